The guide order card always lays out its photo area as a grid of four, however many pictures are configured. With one, two or three pictures, it still turns on all four slots and asks for photos that do not exist. The layout should follow the picture count: one photo fills the whole area, two sit side by side, three show one tall photo on the left with two stacked on the right, and four keep today's grid. Any pictures past the fourth stay unshown, as now. Slots the current count does not need must be hidden, including on reused rows.

The photo part of showUserData is fixed. It makes iv_left_up, iv_left_down, iv_right_up and iv_right_down visible, then calls ViewUtil.setPhotoPreview four times with positions 0, 1, 2 and 3 into pictureidList. Nothing there looks at how many ids the array holds, so the card is only right when at least four pictures are configured.

Take a pictureidList of {11, 12}. Today all four corner views become visible, and positions 2 and 3 are requested from an array whose last index is 1. What setPhotoPreview does with such a position still has to be checked. It either fails or leaves a slot with no real picture, and neither is a sensible card. Under the new lines, iv_left gets position 0 and iv_right gets position 1, each at 167 by 176, and no other position is requested.

With a single id, {11}, the present lines ask for positions 1, 2 and 3 for nothing. The new lines show only iv_all with position 0 at 334 by 176. With four ids the calls are the same as today: the same corner views, the same positions in the same order, and the same 167 and 88.

The smallest remedy would be to loop over the corner views and stop at the end of the array. That avoids the bad positions but leaves a lone photo in one quarter of the area with a hole beside it. The holder already has iv_all, iv_left and iv_right next to the corner fields, and their names describe exactly the larger shapes needed for one, two and three photos. Using them costs little more than the loop and gives a card that looks intended, so I choose by count.

For three photos I put the first one in iv_left and the other two in iv_right_up and iv_right_down. The first picture is then the large one, and reading order runs from the left down the right side. The corner grid keeps its own order, where position 1 is bottom left, because changing it would move pictures on cards that are fine today.

The sizes need a decision. The present calls pass 167 and 88 for a quarter of the area, which I read as width and height. I name those two numbers as PHOTO_WIDTH and PHOTO_HEIGHT and double whichever side spans two cells. This ignores any gap between the corner views, so a large preview may be a few units off the true size. That is probably harmless for a requested image size, but the meaning of the two arguments should be confirmed in ViewUtil.

Visibility matters as much as the choice of views. The present lines only ever switch views on. OrderListAdapter builds this holder over a fresh view and also over a convertView, so a row may arrive with slots left on from an earlier binding. I therefore set all seven preview views to GONE first and then show only the ones the count needs. I use GONE rather than INVISIBLE so that a hidden corner view takes no space from a large one. The row layout may anchor one preview to another, so the three-photo shape in particular deserves a look on a device.

At the upper end, any length of four or more goes to the default branch. Five ids show the first four, as now. At the lower end, an array of length zero leaves every preview hidden, where today four positions would be requested from an empty array. The array should not be null at this point, because the ids are filled in before the user info is requested, so I add no branch for that.

I put the selection in its own method, showPhotos, because showUserData is already long and the choice is a self-contained step. A second small method, showPhoto, makes one view visible and calls setPhotoPreview with the uid, list and click listener. That keeps each branch to one line per photo and means a view cannot be shown without being loaded. The listener is still passed for every shown photo along with its position, so a tap should still identify the right picture. Two comments also have to change: the one at the top of the file that promises four previews, and the one on pictureidList that says positions 0 to 3 are always passed.

A test should bind rows with one, two, three, four and five ids, and check which of the seven views are visible and which position each one receives. It should also bind a row with four ids and then the same row with one, and check that only iv_all remains visible. The four-id case should pin the existing order and the 167 and 88 values, since that is the card users already have.

@@ -5,7 +5,7 @@
  * string into pictureidList and sends a GetUserBaseInfo command through MyApplication.instance.
  * The success callback posts the first returned UserBaseInfo to handler, and handler calls
  * showUserData on its own thread. showUserData then sets the nickname, age, gender style, head
- * image, VIP icon, four photo previews and several fixed text fields.
+ * image, VIP icon, one to four photo previews and several fixed text fields.
  */
 package com.zennetra.youwo.school.holder;
 
@@ -92,8 +92,8 @@
 	public TextView tv_apply;
 	
 	/**
-	 * Filled by getOrderImageId and null before that. showUserData passes it to setPhotoPreview
-	 * with positions 0 to 3.
+	 * Filled by getOrderImageId and null before that. Its length decides which preview views
+	 * showPhotos uses. Only the first four ids are shown.
 	 */
 	public long[] pictureidList = null;	//获取图片id的list
 	private byte gender;//获取订单发布者用户的性别
@@ -107,6 +107,9 @@
 	 * The only what value that handler reacts to, used when a user info response succeeds.
 	 */
 	protected static final int GET_USERACCOUNT_SUCCESS = 1;
+	/* 四宫格中单张图片的宽和高 */
+	private static final int PHOTO_WIDTH = 167;
+	private static final int PHOTO_HEIGHT = 88;
 	private UserBaseInfo userAccount;	//订单发布者的用户信息
 	
 	public GuideOrderNormalHolder(View rootView) {
@@ -299,22 +302,7 @@
 		// 发布时间
 		tv_time.setText(Tools.getYouwoOrderTime(System.currentTimeMillis()));
 		// 图片预览
-		iv_left_up.setVisibility(View.VISIBLE);
-		iv_left_down.setVisibility(View.VISIBLE);
-		iv_right_up.setVisibility(View.VISIBLE);
-		iv_right_down.setVisibility(View.VISIBLE);
-		
-		// The third argument chooses the position in pictureidList for each quadrant: 0 top left,
-		// 1 bottom left, 2 top right, 3 bottom right. All four calls pass the same 167 and 88
-		// values.
-		ViewUtil.setPhotoPreview(iv_left_up, userUid, 0, pictureidList,
-				167, 88, mOnClickListener);
-		ViewUtil.setPhotoPreview(iv_left_down, userUid, 1, pictureidList,
-				167, 88, mOnClickListener);
-		ViewUtil.setPhotoPreview(iv_right_up, userUid, 2, pictureidList,
-				167, 88, mOnClickListener);
-		ViewUtil.setPhotoPreview(iv_right_down, userUid, 3, pictureidList,
-				167, 88, mOnClickListener);
+		showPhotos();
 		// 地点
 		tv_address.setText("深圳市" + "  " + "南山区");
 		tv_distance.setText("2 Km");
@@ -323,4 +311,45 @@
 		tv_apply_num.setText("20");
 	}
 
+	/**
+	 * Chooses the preview views by the number of ids in pictureidList. All of them are hidden
+	 * first, because a reused row may still show the views of another photo count.
+	 */
+	private void showPhotos() {
+		RoundedImageView[] photoViews = { iv_all, iv_left, iv_left_up, iv_left_down,
+				iv_right, iv_right_up, iv_right_down };
+		for (RoundedImageView photoView : photoViews) {
+			photoView.setVisibility(View.GONE);
+		}
+		switch (pictureidList.length) {
+		case 0:
+			break;
+		case 1:
+			showPhoto(iv_all, 0, PHOTO_WIDTH * 2, PHOTO_HEIGHT * 2);
+			break;
+		case 2:
+			showPhoto(iv_left, 0, PHOTO_WIDTH, PHOTO_HEIGHT * 2);
+			showPhoto(iv_right, 1, PHOTO_WIDTH, PHOTO_HEIGHT * 2);
+			break;
+		case 3:
+			showPhoto(iv_left, 0, PHOTO_WIDTH, PHOTO_HEIGHT * 2);
+			showPhoto(iv_right_up, 1, PHOTO_WIDTH, PHOTO_HEIGHT);
+			showPhoto(iv_right_down, 2, PHOTO_WIDTH, PHOTO_HEIGHT);
+			break;
+		default:
+			showPhoto(iv_left_up, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+			showPhoto(iv_left_down, 1, PHOTO_WIDTH, PHOTO_HEIGHT);
+			showPhoto(iv_right_up, 2, PHOTO_WIDTH, PHOTO_HEIGHT);
+			showPhoto(iv_right_down, 3, PHOTO_WIDTH, PHOTO_HEIGHT);
+			break;
+		}
+	}
+
+	// position is the index in pictureidList of the photo to show.
+	private void showPhoto(RoundedImageView photoView, int position, int width, int height) {
+		photoView.setVisibility(View.VISIBLE);
+		ViewUtil.setPhotoPreview(photoView, userUid, position, pictureidList,
+				width, height, mOnClickListener);
+	}
+
 }
